The wallpaper screen fails badly when something goes wrong. If it is launched without the wallpaper extra, the app crashes. If the image cannot be downloaded or decoded, the screen stays blank and nothing records why. Both cases should be reported, and the screen should stay open.

Today `onCreate` reads the wallpaper JSON with `getIntent().getStringExtra(ActivityContent.JSON_OBJECT)` and passes it straight to `new JSONObject(...)`. Only `JSONException` is caught. If the activity is started without that extra, the string is null. On Android, building a `JSONObject` from null probably ends in a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the activity crashes. The second gap is in the image load. The listener only overrides `onLoadingComplete`, so the inherited no-op handles a failed download or decode. The view stays empty and nothing explains why.

For the missing extra, I read the string first and check it for null before the `try`. If it is null, I report an `IllegalStateException` that names the extra key through `FirebaseCrash.report`, the same channel the malformed-JSON path already uses, and return. That leaves the layout in place with no image, which matches what the existing comment promises for bad JSON. I could widen the catch to `NullPointerException` instead, but that would also swallow unrelated bugs inside `Wallpaper` and would say nothing useful about the cause.

For the image, I override `onLoadingFailed` on the existing `SimpleImageLoadingListener`. It reports an `Exception` whose message holds the URI and `failReason.getType()`, with `failReason.getCause()` as the cause. The `Exception(String, Throwable)` constructor accepts a null cause, so failures that have no underlying throwable are still reported without an extra branch. This needs the `FailReason` import from the image loader library the file already uses. The view itself is left alone, so it stays blank just as it does today.

For example, an intent with no extra currently crashes in `onCreate`. With the check, it produces one report saying the extra is missing, and the screen shows the empty layout. A link such as "a.jpg" that returns 404 currently leaves a silent blank screen. With the override, it reports a message like "Wallpaper image failed to load: a.jpg (IO_ERROR)" with the IO exception attached. A test should start the activity without the extra and check that it does not crash. Successful loads still go through `centreInside` unchanged.

@@ -19,6 +19,7 @@
 import com.calrovan.project.items.json.Wallpaper;
 import com.google.firebase.crash.FirebaseCrash;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
@@ -34,13 +35,27 @@
         // The image loader is set up here because the displayImage call below needs it ready.
         initializeImageLoader();
         setContentView(R.layout.activity_wallpaper);
+        String json = getIntent().getStringExtra(ActivityContent.JSON_OBJECT);
+        if (json == null) {
+            // Without the extra there is nothing to show: report it instead of failing inside JSONObject.
+            FirebaseCrash.report(new IllegalStateException("Wallpaper screen started without the "
+                    + ActivityContent.JSON_OBJECT + " extra"));
+            return;
+        }
         try {
             // A malformed JSON extra is reported, and the screen keeps its layout with no image.
-            Wallpaper wallpaper = new Wallpaper(new JSONObject(getIntent().getStringExtra(ActivityContent.JSON_OBJECT)));
+            Wallpaper wallpaper = new Wallpaper(new JSONObject(json));
             final ImageView imageView = findViewById(R.id.imageViewItem);
             // With "a.jpg , b.jpg" only "a.jpg" is loaded; trim removes spaces at the ends only.
             ImageLoader.getInstance().displayImage(wallpaper.getImage_link().split(",")[0].trim(), imageView,
                     new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The screen keeps its layout with no image; report why the wallpaper did not load.
+                            FirebaseCrash.report(new Exception("Wallpaper image failed to load: " + imageUri
+                                    + " (" + failReason.getType() + ")", failReason.getCause()));
+                        }
+
                         @Override
                         public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                             centreInside(imageView, bitmap);
